In the wizard's step list, a step that has visible substeps can be seen but not picked. Clicking it does nothing: the selection jumps back to where it was. The arrow keys get stuck there too, so a user moving through the list by keyboard cannot get past such a step in either direction. Picking such a step should open its first visible substep, and the up and down keys should pass over it to the next row that can be opened. The row that is reached should be scrolled into view.

The list shows parent steps and their substeps as rows of one JList, and a parent with visible substeps is marked unselectable. The selection listener handles a pick of such a row the same way as a cleared selection: it calls setSelectedValue with lastSelected and returns. For a cleared selection that is right, because the wizard always needs a current page. For a parent row it throws away a perfectly clear intention, since someone who clicks a heading wants to get into that section.

Take the rows 1, 2, 2a, 2b and 3 at indices 0 to 4, where 2 is unselectable. With row 1 accepted, a click on 2 moves the selection to index 1, the listener sees isSelectable false, and the selection returns to index 0. No StepChangeListener hears anything. Under the new lines the same click reaches selectFirstSubstep with index 1, which starts looking at index 2 and selects 2a. Listeners then receive one change, from 1 to 2a.

The keyboard is the worse case. The list's own down action picks the adjacent row, so from 1 it picks 2 and is sent back to 1, and every further press repeats that. Up from 2a has the same trouble in the other direction. The Next and Back buttons do not suffer from this, because nextPanel and previousPanel skip unselectable rows in the direction they move. The wizard already calls both, so the behaviour I want for the keys exists; the keys simply do not use it.

Redirecting parent picks inside the listener is not enough for the keys. It would fix Down, because the first substep happens to be the next row, but Up from 2a would pick 2 and be redirected straight back to 2a. I could guess the direction from the old and new index, but the listener cannot tell an Up press on 2a from a click on heading 2 while 2a is current, and those two need different answers. So I keep them apart: the listener treats every parent pick as a request for its first substep, and the arrow keys get their own actions.

For the keys I put actions under selectNextRow and selectPreviousRow into the list's action map. Those are the names the standard Swing list bindings use, so I override the actions and leave the key strokes alone. The new actions call nextPanel and previousPanel. From 1, Down gives 2a; from 2a, Up gives 1. At the ends there is nothing further to select and the selection stays where it is. Home and the paging keys keep their stock actions and benefit from the listener instead: if one of them lands on a parent row, it ends on that parent's first substep.

The redirect changes the selection while a selection event is being delivered, which the present restore does as well. The nested event finds a selectable row that differs from lastSelected, passes the checks, informs the listeners and updates lastSelected. The outer call then scrolls to that row and returns without notifying anyone itself. If the first substep is already current, the nested event finds lastSelected equal to currentPanel and stops at the first check, so a click on 2 while 2a is open causes no notification.

A click on 2 while 2b is open does move to 2a. I considered staying put when the current row already belongs to the picked parent, but a heading that sometimes answers and sometimes does not is harder to learn than one that always means its first substep. The condition that lets everything pass before any row has been accepted stays as it is, because the wizard's first selection is a separate matter and I have no reason to alter it here.

Scrolling needs some care because I replace the stock arrow actions, and those bring their target row into view themselves. revealCurrentRow takes over that duty. When the row directly above the current one is an unselectable parent, it reveals that first and then the current row, so a user who presses Up on the very first substep can still see its heading. It returns early when currentPanel is null, which also covers a selected index that lies beyond a shortened list.

Two comments outside the listener become wrong and have to follow. The file header says that an unselectable pick is undone, and the one on lastSelected speaks of undoing a rejected pick; only a cleared selection is undone now. The signatures that the wizard relies on do not change, and stepChanged still never receives a parent row as its current step once a first row has been accepted.

A test should build the five rows above and select index 1 from row 1, expecting 2a as the current row and exactly one stepChanged call with 1 and 2a. It should also invoke the two actions from the action map, expecting 2a after Down from 1 and 1 after Up from 2a. A third case should clear the selection and expect the previous row back with no notification, since that branch must keep working on its own.

@@ -3,10 +3,11 @@
  * indented and lettered under their parent step. StepsListModel turns the visible WizardSteps and
  * their visible substeps into StepInfo rows, reusing each step's StepInfo. It rebuilds every row
  * whenever a step fires a property change, then reports a contents change. The selection listener
- * undoes a pick of a row that can't be selected by restoring the previous row; otherwise it hands
- * the old and new rows to each StepChangeListener. A StepInfo state change makes this panel
- * repaint. init, nextPanel and previousPanel move the selection, skipping unselectable rows in
- * their direction.
+ * moves a pick of a parent row with visible substeps on to the first of them, and undoes a cleared
+ * selection by restoring the previous row; otherwise it hands the old and new rows to each
+ * StepChangeListener. A StepInfo state change makes this panel repaint. init, nextPanel and
+ * previousPanel move the selection, skipping unselectable rows in their direction; the up and down
+ * keys do the same.
  */
 package ch.dunes.gui.presentation.input;
 
@@ -18,12 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -62,7 +65,7 @@
 	private List<StepChangeListener> stepChangeListeners = new ArrayList<>();
 	/**
 	 * The most recently accepted row, null until the first selection passes. It lets a repeated
-	 * event be ignored and a rejected pick be undone.
+	 * event be ignored and a cleared selection be undone.
 	 */
 	private StepInfo lastSelected;
 
@@ -81,6 +84,7 @@
 		steps.setOpaque(false);
 		steps.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		steps.setCellRenderer(new NavigatorStepCellRenderer());
+		installArrowKeyActions();
 		steps.addListSelectionListener(new ListSelectionListener() {
 
 			public void valueChanged(ListSelectionEvent e) {
@@ -89,11 +93,17 @@
 				if (lastSelected == currentPanel()) {
 					return;
 				}
-				// A cleared selection, or a parent row whose visible substeps made it
-				// unselectable, is undone by reselecting the last accepted row. Before any row has
-				// been accepted, every change passes, even to an unselectable row.
-				if (lastSelected != null && (currentPanel() == null || !currentPanel().isSelectable)) {
+				// Before any row has been accepted, every change passes, even to an unselectable
+				// row. After that, a cleared selection is undone by reselecting the last accepted
+				// row.
+				if (lastSelected != null && currentPanel() == null) {
 					steps.setSelectedValue(lastSelected, false);
+					return;
+				}
+				// A parent row whose visible substeps made it unselectable stands for the first of
+				// them. Selecting that one fires this listener again, which tells the listeners.
+				if (lastSelected != null && !currentPanel().isSelectable) {
+					selectFirstSubstep(steps.getSelectedIndex());
 					return;
 				}
 				// lastSelected is updated only after all listeners return, so during the loop it
@@ -562,6 +572,50 @@
 	}
 
 	/**
+	 * Replaces the list's own up and down actions, which would stop at an unselectable row.
+	 */
+	private void installArrowKeyActions() {
+		steps.getActionMap().put("selectNextRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				nextPanel();
+				revealCurrentRow();
+			}
+		});
+		steps.getActionMap().put("selectPreviousRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				previousPanel();
+				revealCurrentRow();
+			}
+		});
+	}
+
+	/**
+	 * The visible substeps of a parent row follow it directly, so the first one is the next row.
+	 */
+	private void selectFirstSubstep(int parentIndex) {
+		selectPanel(parentIndex + 1, 1);
+		revealCurrentRow();
+	}
+
+	/**
+	 * Scrolls to the selected row, and to the parent row right above it if there is one.
+	 */
+	private void revealCurrentRow() {
+		if (currentPanel() == null) {
+			return;
+		}
+		int index = steps.getSelectedIndex();
+		if (index > 0 && !steps().get(index - 1).isSelectable) {
+			steps.ensureIndexIsVisible(index - 1);
+		}
+		steps.ensureIndexIsVisible(index);
+	}
+
+	/**
 	 * previousStep is null for the first accepted selection. stepAddedOrRemoved receives the
 	 * selection after a rebuild, which may be null.
 	 */
